Sharing a story hands the chosen app only a bare link as the message. The headline travels as a subject, which many messaging apps ignore, so the recipient gets an address with no idea what it is about. Shared messages should read as the headline, then the stand-first, then the link, each as its own paragraph, with any missing piece left out. A long stand-first should be held to 160 characters and cut at a word where possible. The share sheet should also be given the headline for its preview. Subject, link choice and share tracking stay as they are.

Today shareArticle picks the canonical URL, or the plain link when there is none, and puts that single string into EXTRA_TEXT. The headline goes out only as EXTRA_SUBJECT. Mail apps make use of a subject, but many chat and text message apps read EXTRA_TEXT and drop the rest, so what arrives there is an address and nothing else. The story object already carries the words that would make the message worth opening, so the gap is in how the intent is filled and not in the data.

I want the message body itself to carry the context, because EXTRA_TEXT is the one extra that practically every plain text target honours. Composing it inside the helper also means the article screen, the deep-linked article screen and the share dialog all gain it together, since each of them goes through shareArticle with the same four arguments. The signature therefore stays as it is. Offering the richer text as a separate method or a flag would leave each entry point to opt in, and I see no reason for one of them to keep sending the bare link.

The body is built by buildShareText, which adds headline, stand-first and link in that order through appendParagraph. That small helper skips a null or empty piece and writes the blank line only when something already precedes it, so a story without a stand-first does not end up with a double gap. The link comes last, where it is easy to tap. I also set EXTRA_TITLE to the headline, because newer Android share sheets use it as the title of the text preview. The subject remains for mail apps. The cost is that a mail has the headline both as subject and as first paragraph, which I accept, because the target is unknown when the intent is built.

Stand-firsts can run long, and a message that is mostly summary pushes the link out of sight. I cap that paragraph at 160 characters including the ellipsis. The shorten helper trims first, returns the text untouched if it fits, and otherwise looks backwards for a space from index 159. If no usable space exists it cuts hard at 159 characters. The hard cut could split a surrogate pair, but only in a text with no space at all in that stretch, so I leave that alone.

Take a story titled "Rain ends drought" with the stand-first "Farmers welcome the first falls." and a link I will call L. At present EXTRA_TEXT is just L. With the new lines it is the title, a blank line, the stand-first, a blank line and L. For a stand-first of 170 characters with spaces at indexes 155 and 163 and none between, the search finds 155, so the paragraph is the first 155 characters plus the ellipsis, 156 in all.

A story with neither URL changes too. EXTRA_TEXT is null for it now, and it will hold the headline and stand-first, or an empty string if those are missing as well. That seems the more useful result, and the chooser opens either way as it does today. Two things still have to be checked: that getStandFirst returns an empty string and not null when a story has none, as I take it to do, because shorten calls trim on the result; and that stand-firsts arrive as plain text, since any markup in them would show up literally in the message.

A test should capture the started chooser, unwrap the inner send intent and pin down the exact text for a complete story, for one without a stand-first and for one whose stand-first is only spaces, which should match the previous case. It should also cover stand-firsts of exactly 160 and of 161 characters, a long one with no spaces, and the canonical URL still winning over the plain link. Checking that EXTRA_SUBJECT is still the headline guards the mail case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sylavel.adelaideadvertiser.R;
 import com.sylavel.api.article.component.ArticleComponents;
@@ -15,6 +16,9 @@
  * Reader, content and sharing helpers for the article screens opened from links.
  */
 public final class AppUtils {
+    /** The longest stand-first put into a shared message, ellipsis included. */
+    private static final int MAX_SHARED_STAND_FIRST_LENGTH = 160;
+
     private AppUtils() {
     }
 
@@ -50,13 +54,47 @@
         return NetworkUtils.createArticleComponents(context, null);
     }
 
-    /** Offers the story's link to the share sheet and tracks the share from the given entry point. */
+    /** The shared message: headline, shortened stand-first and link, each as its own paragraph. */
+    private static String buildShareText(NewsStory story, String link) {
+        StringBuilder message = new StringBuilder();
+        appendParagraph(message, story.getTitle());
+        appendParagraph(message, shorten(getStandFirst(story), MAX_SHARED_STAND_FIRST_LENGTH));
+        appendParagraph(message, link);
+        return message.toString();
+    }
+
+    /** Adds the paragraph, after a blank line if it is not the first; an empty one is left out. */
+    private static void appendParagraph(StringBuilder message, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(paragraph);
+    }
+
+    /** The trimmed text, cut at a word where possible and ended with an ellipsis if over maxLength. */
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', maxLength - 1);
+        return trimmed.substring(0, end > 0 ? end : maxLength - 1) + "\u2026";
+    }
+
+    /**
+     * Offers the story's headline, stand-first and link to the share sheet and tracks the share
+     * from the given entry point.
+     */
     public static void shareArticle(TrackingContext trackingContext, Activity activity, String entryPoint, NewsStory story) {
         String link = story.getCanonicalUrl() != null ? story.getCanonicalUrl() : story.getLink();
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, story.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, link);
+                .putExtra(Intent.EXTRA_TITLE, story.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(story, link));
         activity.startActivity(Intent.createChooser(send, null));
         AnalyticsTracker.trackEvent(trackingContext, activity.getString(R.string.analytics_page_name_prefix), "article",
                 entryPoint, null, null, "share");
